On the first step of password recovery, a request that breaks off on the network just closes the load dialog. The user is left on the same screen with no word on what happened. Any request that does not complete should say so while the screen is still open, naming the missing network when that is the cause and using the general error text otherwise.

Complaints about the number itself (empty, malformed, or without an account) only flash by as a toast. They should stay at the phone field while the user corrects it, and not outlive the next attempt.

The gap is plainest in onFailure of PasswordRequestCallback. It calls super.onFailure, hides the load dialog and stops there, and its own comment admits that it shows no toast. Someone who taps the button and loses the connection halfway sees the dialog come and go and then the same screen as before. Nothing tells them whether to wait, tap again or check their signal.

The sibling path in onResponse does speak up. When getResponseCode() is not ResponseCode.Succeed, it toasts bindactivity_bind_action_went_wrong. To the user both paths are the same event, a request that did not complete, so they should report it the same way. That general text is also less helpful than it could be: the click handler already has a better message, noNetwork, but uses it only before sending. If the phone goes offline after that check, the more precise text is never chosen.

So I want one place that decides how an incomplete request is reported, and both callback paths calling it. It asks NetworkUtil.isNetworkAvailable again at the moment of failure and toasts noNetwork when the phone is offline, or the general text otherwise. I considered choosing by the type of the IOException, but only onFailure has an exception to look at, and I would have no fitting text for a timeout as opposed to a refused connection. Asking for the network state works for both paths and needs no new strings.

Speaking up in onFailure brings a side effect I have to handle. The class comment says onDestroy clears request 40, and a request dropped that way may well end in onFailure. Today that is harmless because the method is silent. With a toast, leaving the screen during a request could pop up an error over whatever the user opened next. The shared reporting method therefore returns early when isFinishing() or isDestroyed() is true. The second check matters when the system destroys the activity to recreate it, since it is not finishing then. The dialog is still hidden first, exactly as now.

The other half concerns messages about the number. An empty field, a malformed number and a number without an account all go through showToast today, so the explanation disappears while the user is still looking at the digits. These three differ from a network problem because the remedy is in the field. EditText has setError for this: the message hangs on the field and stays after a toast would be gone. I request focus first, because the text of such an error is displayed only while the field is focused.

I replace the toast for these three cases and do not show both, since the same sentence in two spots at once is noise. The string resources stay the same, so the wording does not change, only where it appears. The missing-network check before sending keeps its toast, because marking the number as wrong would be misleading when the number is fine.

A field error can also go stale. Android drops it when typing changes the text, but I do not want to rely on that for every way of changing the field, such as pasting. The click handler therefore clears the error before it checks anything. Each tap starts clean, and a number that now passes is not sent with an old complaint still attached to it.

Take two inputs. With an empty field, phone is "" and the present code toasts guideRegTipEnterMobile; afterwards the same text sits on the field, which has the focus. With "123 456 78" the spaces go and phone is "12345678". If isValidPhone rejects that, as it probably does, the user gets guideRegTipPwdError on the field where a toast was shown before. For a number that passes and is sent, a dropped connection gives nothing today, and afterwards gives noNetwork if the phone is offline or the general text if it is not.

Two things still have to be checked. Moving the focus to the field may bring up the keyboard, which would suit someone about to correct a number. Also, onFailure must run on the main thread for a toast to be safe; it already hides a dialog there, so that is probably the case.

A test should pin down that onFailure produces exactly one toast, with the right text for online and offline, and none once the activity is finishing or destroyed. It should cover a response that is not Succeed in the same way. For the field it should check that code 0 and both format failures set the error without a toast, and that a second tap with a valid number leaves no error behind. The class comment at the top describes the old reporting, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery by phone. NextStepClickListener strips spaces from the typed
- * number, then checks for emptiness, format and network in that order and toasts the first
+ * number, then checks for emptiness, format and network in that order and reports the first
  * failure. A number that passes goes to requestPassword, which shows the load dialog and sends
- * request 40. PasswordRequestCallback hides the dialog and either toasts or opens
- * FindPwdRegCodeActivity with the number. onDestroy calls AppOkHttpManager clear with the same id
- * 40 that send uses.
+ * request 40. PasswordRequestCallback hides the dialog and either reports a problem or opens
+ * FindPwdRegCodeActivity with the number. Problems with the number itself are shown on the phone
+ * field, problems with the network or the request as a toast. onDestroy calls AppOkHttpManager
+ * clear with the same id 40 that send uses.
  */
 package com.fenvatia.scale.ui.activity;
 
@@ -81,6 +82,38 @@
         nextButton.setOnClickListener(new NextStepClickListener(this));
     }
     
+    /**
+     * Shows a problem with the typed number on the phone field and moves the focus there, so the
+     * message stays next to the number while the user corrects it.
+     */
+    final void showPhoneProblem(int messageId)
+    {
+        phoneEdit.requestFocus();
+        phoneEdit.setError(getString(messageId));
+    }
+
+    /**
+     * Toasts that the request did not complete: the missing network if the phone is offline by
+     * now, the general message otherwise.
+     */
+    final void showRequestProblem()
+    {
+        // onDestroy clears request 40, which may still end in onFailure. The user has left this
+        // screen by then, so there is nothing to report.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            showToast(getString(R.string.noNetwork));
+        }
+        else
+        {
+            showToast(getString(R.string.bindactivity_bind_action_went_wrong));
+        }
+    }
+
     final void requestPassword(String account)
     {
         Map<String, Object> args = new HashMap<String, Object>();
@@ -184,10 +217,12 @@
         public void onClick(View v) {
             // Spaces anywhere are removed before the checks, e.g. "123 456 78" becomes "12345678".
             String phone = activity.phoneEdit.getText().toString().replaceAll(" ", "");
+            // Each attempt starts without the message of the one before.
+            activity.phoneEdit.setError(null);
             if (StringUtils.isEmpty(phone)) {
-                activity.showToast(activity.getString(R.string.guideRegTipEnterMobile));
+                activity.showPhoneProblem(R.string.guideRegTipEnterMobile);
             } else if (!StringUtils.isValidPhone(phone)) {
-                activity.showToast(activity.getString(R.string.guideRegTipPwdError));
+                activity.showPhoneProblem(R.string.guideRegTipPwdError);
             } else if (!NetworkUtil.isNetworkAvailable(activity)) {
                 activity.showToast(activity.getString(R.string.noNetwork));
             } else {
@@ -209,12 +244,13 @@
         @Override
         protected void onResponse(Object tag, HttpResponse2 response) {
             activity.hideLoadDialog();
-            // There are three outcomes. A failed transport gives a generic error toast, a business
-            // code of 0 shows the findPWTipPhonenum tip, and any other code moves on.
+            // There are three outcomes. A failed transport is toasted by showRequestProblem, a
+            // business code of 0 shows the findPWTipPhonenum tip on the phone field, and any other
+            // code moves on.
             if (response.getResponseCode() != ResponseCode.Succeed) {
-                activity.showToast(activity.getString(R.string.bindactivity_bind_action_went_wrong));
+                activity.showRequestProblem();
             } else if (response.getCode() == 0) {
-                activity.showToast(activity.getString(R.string.findPWTipPhonenum));
+                activity.showPhoneProblem(R.string.findPWTipPhonenum);
             } else {
                 // FindPwdRegCodeActivity reads these two extras in onCreate. Without isPhoneNumReg
                 // set to true, its requestRegCode sends no code request.
@@ -227,10 +263,11 @@
 
         @Override
         protected void onFailure(IOException exception) {
-            // A network failure only closes the dialog; unlike a failed response, it shows no
-            // toast.
+            // A network failure closes the dialog and is reported in the same way as a failed
+            // response.
             super.onFailure(exception);
             activity.hideLoadDialog();
+            activity.showRequestProblem();
         }
     }
 }
